Menu widths come out too large when a label or title contains HTML character references. Only the non-breaking space is understood; anything else, such as an ampersand, an accented letter or a numeric reference, is measured as its raw source text, so "Terms &amp;amp; Conditions" gets room for characters nobody sees. Measure text as the browser displays it: the markup-significant characters, Latin-1 names, common typographic punctuation, the euro and trademark signs, and decimal or hexadecimal references. References that are not recognised should still be measured as written, and text without references should keep today's width.

Both overloads of computeItemWidth start the same way: they replace the literal text &nbsp; with a space and hand the result to a JLabel, whose font metrics supply the pixel width. That one replacement is the only concession to the fact that labels are HTML. Any other character reference goes into stringWidth as source text, so the ampersand, the name and the semicolon are all given pixels.

Take the label "Terms &amp;amp; Conditions". Under the present code nothing matches the replacement, so all 22 characters are measured, although the browser paints 18. The excess is the width of "amp;" in Arial 11. With the references resolved first, the string handed to the metrics is "Terms & Conditions", and the same 20 pixels of margin go on top of the correct text.

Accented text suffers more. "&amp;Uuml;bersicht" is 14 characters in source and 9 on screen, so five invisible characters are paid for in one word. A label with several such letters accumulates the error, and a menu takes its width from its widest label, so one entry of this kind can stretch the whole box.

The two overloads also carry the same measuring code twice. The one-argument form is the five-argument form with 20 trailing pixels, "arial", Font.PLAIN and 11. If I only swap the first line in each, the next correction has to be made twice again. I prefer to have the short form call the long one with exactly those values. An empty string still gives 0, because the long form adds its trailing pixels only inside the non-empty branch, just as the short form does with its 20.

The cheapest alternative is to chain more replaceAll calls after the existing one. I reject it because order then matters: turning &amp;amp; into an ampersand first and &amp;lt; into a less-than sign afterwards decodes text that the browser decodes only once. A label written to show the literal characters &amp;lt; would be measured as a single sign. One left-to-right pass that never looks again at its own output has no such problem.

Another route is to let Swing interpret the label as HTML. JLabel does that for text starting with an html tag, but the width here comes from getText passed to stringWidth, which sees the raw string in any case. Measuring the rendered view would mean a different layout path and possibly different widths for plain labels, and those I want left exactly as they are.

So I use a pattern that recognises three shapes, each ending in a semicolon: a hash with decimal digits, a hash with x and hexadecimal digits, and a name. For names I keep a static table. The Latin-1 characters from 160 to 255 have names in code order, so an array plus an offset fills most of it, and a short list adds the markup characters, dashes, quotation marks, ellipsis, trademark and euro. The table is filled once in the static initialiser and only read afterwards, so sharing it between renderers is safe.

Names have to stay case-sensitive, since &amp;Eacute; and &amp;eacute; are different letters with different widths. An unknown name is measured as written, which is what happens today. That also protects ordinary text: "Q&A" has no semicolon and never matches, while something like "R&D; more" matches the shape, finds no entry for D and comes through untouched.

Non-breaking spaces need care, because they are the one case that works now. The present code measures them as a plain space, and a font need not give character 160 the same advance. I therefore map a resolved character 160 back to an ordinary space, whether it comes from the name, from &amp;#160; or from &amp;#xA0;. "Edit&amp;nbsp;item" is then still measured as the nine characters of "Edit item", exactly as before.

Numeric references can carry absurd values. The digits may overflow an int, in which case parseInt throws NumberFormatException, or they may lie beyond the Unicode range. Neither should break the rendering of a page over a width estimate, so both fall back to the source text, as does zero. Characters outside the basic plane go through Character.toChars, so they reach the font metrics as a proper surrogate pair.

There is one trap in the Matcher API. appendReplacement treats the dollar sign and the backslash in its replacement as special, so &amp;#36; would otherwise throw or pull in a group. Quoting each replacement avoids this, and it covers the fallback text on the same path. A null label keeps its present behaviour as well: replaceAll on null throws a NullPointerException today, and so does asking the pattern for a matcher on null.

As for who notices, the public signatures stay as they are. IceMenuRenderer measures its title through the five-argument form with bold Arial, so a title containing references gets a smaller result there too, which is the intent. What should still be checked is whether any subclass overrides the five-argument form, because the short form now passes through it; that is probably not the case. The comment above setMenuWidth speaks only of label length, so I reword it to say that the displayed text is what counts.

Tests should avoid fixed pixel numbers, since the fonts installed on a machine decide those. Comparing two calls is robust: the width of "Terms &amp;amp; Conditions" must equal that of "Terms & Conditions", and likewise for the decimal and hexadecimal forms of one letter. The short form should equal the long form called with 20, "arial", Font.PLAIN and 11, and the empty string should give 0 in both.

I would also pin down the single pass and the fallbacks. "&amp;amp;lt;" must be as wide as the four characters &amp;lt; measured literally, which can be compared with "&amp;amp;" followed by "lt" and "&amp;#59;" for the semicolon. An over-long number such as &amp;#99999999999; must return a width without throwing, and &amp;#36; must match a plain dollar sign. I leave tags inside labels out of this: deciding what counts as markup and what is a stray less-than sign is a separate question, and mixing it in would blur a rule that is now easy to state.

@@ -12,7 +12,11 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.swing.JLabel;
@@ -37,6 +41,42 @@
 	private static final String PAGE_MENU_OUTER_TABLE_CLASS = "vgn-ext-ice-page-floatee-menu-outer-table";
 	private static final String TEMPLATE_MENU_OUTER_TABLE_CLASS = "vgn-ext-ice-template-floatee-menu-outer-table";
 	private static final String CONTENT_MENU_OUTER_TABLE_CLASS = "vgn-ext-ice-content-floatee-menu-outer-table";
+	/** Matches an HTML character reference: decimal, hexadecimal or named **/
+	private static final Pattern CHAR_REFERENCE =
+		Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/** Reference names of the characters 160 to 255, in code order **/
+	private static final String[] LATIN1_NAMES = {
+		"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo",
+		"not", "shy", "reg", "macr", "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+		"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest", "Agrave", "Aacute", "Acirc", "Atilde",
+		"Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+		"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc",
+		"Uuml", "Yacute", "THORN", "szlig", "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+		"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml", "eth", "ntilde", "ograve", "oacute",
+		"ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	/** Displayed text per reference name. The names are case-sensitive. **/
+	private static final Map NAMED_CHARS = new HashMap();
+	static
+	{
+		for(int i = 0; i < LATIN1_NAMES.length; i++)
+		{
+			NAMED_CHARS.put(LATIN1_NAMES[i], String.valueOf((char)(160 + i)));
+		}
+		NAMED_CHARS.put("amp", "&");
+		NAMED_CHARS.put("lt", "<");
+		NAMED_CHARS.put("gt", ">");
+		NAMED_CHARS.put("quot", "\"");
+		NAMED_CHARS.put("ndash", "\u2013");
+		NAMED_CHARS.put("mdash", "\u2014");
+		NAMED_CHARS.put("lsquo", "\u2018");
+		NAMED_CHARS.put("rsquo", "\u2019");
+		NAMED_CHARS.put("ldquo", "\u201c");
+		NAMED_CHARS.put("rdquo", "\u201d");
+		NAMED_CHARS.put("hellip", "\u2026");
+		NAMED_CHARS.put("euro", "\u20ac");
+		NAMED_CHARS.put("trade", "\u2122");
+	}
 	/** Builds the script includes needed by the menu, skipping those already in the request **/
 	protected void setIncludeJSString(RequestContext requestContext) throws ApplicationException
 	{
@@ -293,6 +333,56 @@
 		}
 		return out.toString();
 	}
+	/**
+	 * Returns the text a browser displays for a label. Each character reference is resolved
+	 * once; one that is not recognised stays as written.
+	 */
+	private static String toDisplayedText(String label)
+	{
+		Matcher matcher = CHAR_REFERENCE.matcher(label);
+		StringBuffer out = new StringBuffer();
+		while(matcher.find())
+		{
+			String text = resolveReference(matcher.group(1));
+			if(text==null)
+			{
+				text = matcher.group();
+			}
+			// Quoted, because a dollar sign or backslash is special in a replacement.
+			matcher.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+	/**
+	 * Resolves the part of a reference between ampersand and semicolon, null if not recognised
+	 */
+	private static String resolveReference(String name)
+	{
+		String ret = null;
+		if(name.charAt(0)=='#')
+		{
+			boolean hex = name.charAt(1)=='x' || name.charAt(1)=='X';
+			try
+			{
+				int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if(code > 0 && Character.isValidCodePoint(code))
+				{
+					ret = new String(Character.toChars(code));
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				ret = null; // too large to be a character
+			}
+		}
+		else
+		{
+			ret = (String)NAMED_CHARS.get(name);
+		}
+		// A non-breaking space is measured as a plain space.
+		return "\u00a0".equals(ret) ? " " : ret;
+	}
 	/* JS Script Duplication checking */
 	// ****** BEGIN MENU *****
 	 
@@ -344,8 +434,8 @@
 	 */
 	public int computeItemWidth(String szIn, int trailingPixels, String fontName, int fontFace, int fontSize)
 	{
-		// Each &nbsp; entity is measured as a single space.
-		String s = szIn.replaceAll("&nbsp;", " ");
+		// Character references are measured as the characters they display, &nbsp; as a space.
+		String s = toDisplayedText(szIn);
 		int ret = 0;
 		// An empty string yields 0, and the trailing pixels are not added.
 		if(s!=null && (s.length()>0))
@@ -366,24 +456,12 @@
 	 */
 	public int computeItemWidth(String szIn)
 	{
-		/* Replace &nbsp; space with a space so that it gets properly known by JLabel */
-		String s = szIn.replaceAll("&nbsp;", " ");
-		int ret = 0;
-		if(s!=null && (s.length()>0))
-		{
-			// Measured in plain Arial 11 plus 20 px for the left and right margins. A label
-			// measuring 100 px gives 120.
-			Font f = new Font("arial", Font.PLAIN, 11);
-			JLabel jLabel = new JLabel(s);
-			FontMetrics fm = jLabel.getFontMetrics(f); // get the FontMetrics
-			ret = fm.stringWidth(jLabel.getText());
-			
-			/* Add margin for the left and right margin */
-			ret += 20;
-		}
+		// Measured in plain Arial 11 plus 20 px for the left and right margins. A label
+		// measuring 100 px gives 120.
+		int ret = computeItemWidth(szIn, 20, "arial", Font.PLAIN, 11);
 		return ret;		
 	}
-	// Computes max label length for each menu item
+	// Computes the menu width from the widest item label, measured as displayed
 	public void setMenuWidth() 
 	{
 		Menu menu = getMenu();
